Listeners can be registered and removed at any time, but doing so is only safe while nothing else is happening. A call from a background thread alters a list the main thread may be walking, and the catch-up callback arrives on the wrong thread. Adding a mode listener during dictation can also silently reset the current record state to idle. Make registration and removal safe from any thread and from inside a callback, and leave the state alone. On the main thread both should still take effect at once; from other threads, they and the catch-up callback should wait for the main thread.

The manager already has a clear idea of where things happen: the mode and the state change in runnables posted to a handler on the main looper, one at a time. Listener registration does not follow that idea. addModeListener, addRecordListener and addDictationListener check and alter their lists directly on whatever thread calls them, and the three remove methods do the same. The lists are plain ArrayList objects with no lock around them.

That gives three separate weaknesses with one root. The first is the data race: a background add or remove can change a list while the main thread is in the middle of a for-each loop such as the one in onRecordStart. With ArrayList that usually ends in a ConcurrentModificationException, and in less lucky timings a listener is just skipped. Even without a crash, nothing guarantees that the main thread sees the new element promptly.

The second is the catch-up call. After adding, addModeListener calls handleModeChange from mode_normal to the current mode with false, and addRecordListener does the equivalent for the state. Those calls run on the caller's thread, so a listener registered from a worker is probably called back on that worker too. A view that implements one of these interfaces would then touch its widgets from the wrong thread. JoviRecordView passes itself to removeModeListener, so views really are among the listeners.

The third shows up even on the main thread. onRecordStart and onRecordStop set recordState to state_idle as their first statement, whatever isDispatchAll says. A catch-up call with false probably reaches onRecordStart through the mode chain, because the handler for going from normal to dictation is the natural one to call it. So registering a mode listener, which ought to be a passive act, overwrites the state everybody else reads.

Take recordMode at mode_dictation and recordState at state_recording when a view calls addModeListener. Today the chain is asked to go from mode_normal to mode_dictation with false; assuming the handler forwards that flag, onRecordStart(false) sets recordState to state_idle and then calls onNormalToDictation on the last listener. A following getRecordState answers state_idle although recording has not stopped. With the reset placed inside the isDispatchAll branch, the listener still gets onNormalToDictation and recordState stays state_recording. A real mode switch arrives with true and still resets it.

That fix depends on the mode handlers passing the flag through to the callback, which still has to be checked in NormalToDictationHandler and DictationToNormalHandler. The alternative is to save recordState before the catch-up and restore it afterwards, but then a listener asking for the state inside its callback would briefly see state_idle. Tying the reset to the flag says what is meant: a full dispatch is a change, a dispatch to one listener is a replay.

For the threading I consider a lock first. Holding one during callbacks invites deadlocks, since listeners are arbitrary code and some may cross a process boundary; releasing it before callbacks leaves the catch-up on the wrong thread. Merely swapping in thread-safe lists is not enough either. The branch for a single listener reads size and then get(size - 1), and a removal from another thread between the two would make that index invalid, or send the catch-up to somebody else's listener.

So I confine the lists to the main thread, which is the rule the rest of the class already lives by. If the caller is on the main looper the work runs right there, so main-thread callers keep the synchronous behaviour they have today, catch-up included. Otherwise it is posted to mainHandler, behind any mode or state change posted earlier, and the catch-up therefore starts from values that are already applied.

Posting alone opens a new hole. Suppose a worker adds a listener and, before the main thread gets to it, the main thread removes the same listener. The removal would find nothing, and the waiting add would then register a listener nobody wants, probably leaking a view. To close that, each registry also keeps a thread-safe set of the listeners currently asked for, updated at once on the calling thread. A queued add first checks that its listener is still in the set, and a queued removal checks that it is no longer there.

With that example the set contains the listener after the add, loses it on the main-thread remove, and the queued add returns without touching the list. The reverse also holds: a worker's removal is queued, the main thread adds the listener again, which takes it out and puts it at the end and replays to it, and the late removal sees it is wanted and leaves it alone. Taking it out before adding matters because the catch-up goes to the last element, and because it prevents a double entry.

Duplicates stay ignored: Set.add returns false for a listener already asked for, and add returns before any chain call, just as the contains checks do now. I use CopyOnWriteArraySet rather than a hash set because it compares with equals, the same way ArrayList.contains does, and never needs hashCode. These collections are short and rarely change, so copying on write costs little.

Main-thread confinement does not help a listener that removes itself from within its own callback, because that happens on the same thread as the loop. Making the three lists CopyOnWriteArrayList solves it: the loop walks the snapshot it started with. The consequence is that a listener removed by another listener's callback may still get the call of the round in progress, which I accept. One that is added mid-round is not in the snapshot and gets only its catch-up. Since all changes are on the main thread, the size and get pair stays consistent there.

recordMode and recordState are read by callers on any thread through getters, so I make both volatile; only code that applies a change on the main thread still assigns them. Callers off the main thread will notice two differences: the catch-up no longer happens before the add method returns, and a listener they remove may still be called until the main thread catches up. That is the price of one ordering. No public signature changes.

Tests should pin the state first: in mode_dictation with state_recording, adding a mode listener delivers onNormalToDictation and getRecordState still answers state_recording, while a real mode change still resets it. They should check that a main-thread add replays before returning, that a worker's add replays on the main looper, and that a worker's add followed by a main-thread remove leaves nothing registered once the looper drains. A last case has the first of three listeners remove itself during onRecordStart(true) and expects the other two to be called.

@@ -4,8 +4,9 @@
  * there. When the value really changes, the previous and next values go to one of two handler
  * chains built in the constructor. Every handler is given this manager as its ModeCallback and
  * StateCallback. Those callback methods fan out to three listener lists, reaching either every
- * listener or only the last one added. Registering a new mode or record listener immediately calls
- * the matching chain again, going from the default value to the current one.
+ * listener or only the last one added. Registering a new mode or record listener calls the matching
+ * chain again, going from the default value to the current one. The listener lists are changed and
+ * walked only on the main thread; calls from other threads are queued there.
  */
 package com.vivo.agent.recordstate;
 
@@ -37,8 +38,10 @@
 import com.vivo.agent.i.states.StateChainHandler;
 import com.vivo.agent.util.LogUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecordStateManager implements ModeCallback, StateCallback {
 
@@ -48,29 +51,29 @@
      * Current mode; only updateRecordMode assigns it, and updateRecordState and addRecordListener
      * pass it to the state chain along with the transition.
      */
-    private String recordMode = "mode_normal";
+    private volatile String recordMode = "mode_normal";
 
     /**
      * Current state; updateRecordState sets it, while onRecordStart and onRecordStop reset it to
-     * state_idle directly without going through the state chain.
-     */
-    private String recordState = "state_idle";
+     * state_idle directly, without the state chain, when they are told to reach every listener.
+     */
+    private volatile String recordState = "state_idle";
 
     /**
      * Receive onNormalToDictation and onDictationToNormal from onRecordStart and onRecordStop; no
      * exception is caught around these calls.
      */
-    private List<NormalModeListener> modeListeners = new ArrayList<>();
+    private List<NormalModeListener> modeListeners = new CopyOnWriteArrayList<>();
     /**
      * Receive the lifecycle calls of dispatchPause through dispatchIdle; each of those calls may
      * throw RemoteException, which the dispatch methods catch per listener.
      */
-    private List<RecordNormalStateListener> stateListeners = new ArrayList<>();
+    private List<RecordNormalStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Receive only dispatchPrepare and dispatchStart; unlike the other two lists, adding one here
      * triggers no chain call.
      */
-    private List<DictationModeListener> recordListeners = new ArrayList<>();
+    private List<DictationModeListener> recordListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so posted mode and state updates run one at a time in the order
      * they were posted.
@@ -78,6 +81,28 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ModeChainHandler modeEngine;
     private StateChainHandler stateEngine;
+
+    /**
+     * The registries are the only writers of the three lists above. A listener that joins the mode
+     * or state list is brought from the default value to the current one by the matching chain.
+     */
+    private final ListenerRegistry<NormalModeListener> modeRegistry =
+            new ListenerRegistry<NormalModeListener>(modeListeners) {
+                @Override
+                void onListenerAdded() {
+                    modeEngine.handleModeChange("mode_normal", recordMode, false);
+                }
+            };
+    private final ListenerRegistry<RecordNormalStateListener> stateRegistry =
+            new ListenerRegistry<RecordNormalStateListener>(stateListeners) {
+                @Override
+                void onListenerAdded() {
+                    stateEngine.handleStateChange(recordMode, "state_idle",
+                            recordState, false);
+                }
+            };
+    private final ListenerRegistry<DictationModeListener> dictationRegistry =
+            new ListenerRegistry<>(recordListeners);
 
     /**
      * Both chains are built here, before getInstance returns, and every handler receives this
@@ -160,17 +185,15 @@
     /**
      * A newly added listener triggers a mode-chain call from mode_normal to the current mode with
      * flag false, whereas updateRecordMode passes true. Adding a listener that is already present
-     * does nothing, with no chain call. This runs on the caller's thread, not the main handler.
+     * does nothing, with no chain call. On the main thread all of this happens before the method
+     * returns; from any other thread it happens once the main thread gets to it.
      */
     public void addModeListener(NormalModeListener listener) {
-        if (!modeListeners.contains(listener)) {
-            modeListeners.add(listener);
-            modeEngine.handleModeChange("mode_normal", recordMode, false);
-        }
+        modeRegistry.add(listener);
     }
 
     public void removeModeListener(NormalModeListener listener) {
-        modeListeners.remove(listener);
+        modeRegistry.remove(listener);
     }
 
     /**
@@ -178,16 +201,11 @@
      * under the current mode, with flag false. Duplicates are ignored and cause no call.
      */
     public void addRecordListener(RecordNormalStateListener listener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-
-            stateEngine.handleStateChange(recordMode, "state_idle",
-                    recordState, false);
-        }
+        stateRegistry.add(listener);
     }
 
     public void removeRecordListener(RecordNormalStateListener listener) {
-        stateListeners.remove(listener);
+        stateRegistry.remove(listener);
     }
 
     /**
@@ -195,13 +213,11 @@
      * dispatchStart.
      */
     public void addDictationListener(DictationModeListener listener) {
-        if (!recordListeners.contains(listener)) {
-            recordListeners.add(listener);
-        }
+        dictationRegistry.add(listener);
     }
 
     public void removeDictationListener(DictationModeListener listener) {
-        recordListeners.remove(listener);
+        dictationRegistry.remove(listener);
     }
 
     /**
@@ -274,6 +290,74 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise queues it behind the
+     * updates posted so far.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Accepts add and remove from any thread but changes its list only on the main thread. The
+     * requested set is updated at once, so a queued add or remove that has been overtaken by a
+     * later call can tell that it no longer applies.
+     */
+    private class ListenerRegistry<T> {
+        private final List<T> listeners;
+        private final Set<T> requested = new CopyOnWriteArraySet<>();
+
+        ListenerRegistry(List<T> listeners) {
+            this.listeners = listeners;
+        }
+
+        void add(final T listener) {
+            if (!requested.add(listener)) {
+                return;
+            }
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requested.contains(listener)) {
+                        return;
+                    }
+
+                    // An overtaken removal may have left it in the list; the new listener has to
+                    // be the last one, since that is the one the catch-up call reaches.
+                    listeners.remove(listener);
+                    listeners.add(listener);
+                    onListenerAdded();
+                }
+            });
+        }
+
+        void remove(final T listener) {
+            if (!requested.remove(listener)) {
+                return;
+            }
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requested.contains(listener)) {
+                        listeners.remove(listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread right after a listener became the last one in the list.
+         */
+        void onListenerAdded() {
+        }
+    }
+
+    /**
      * Reads the field directly, so it reflects only updates the main thread has already applied.
      */
     public String getRecordMode() {
@@ -297,15 +381,14 @@
     }
 
     /**
-     * Resets recordState to state_idle without going through updateRecordState, so no state chain
-     * runs. It then calls onNormalToDictation on every mode listener, or with false only on the
-     * last one added.
+     * With true, resets recordState to state_idle without running the state chain and calls
+     * onNormalToDictation on every mode listener. With false it only brings the last one added up
+     * to date, so recordState is left alone.
      */
     @Override
     public void onRecordStart(boolean isDispatchAll) {
-        recordState = "state_idle";
-
-        if (isDispatchAll) {
+        if (isDispatchAll) {
+            recordState = "state_idle";
             for (NormalModeListener listener : modeListeners) {
                 listener.onNormalToDictation();
             }
@@ -318,14 +401,13 @@
     }
 
     /**
-     * Mirrors onRecordStart: resets the state to state_idle without the chain and sends
+     * Mirrors onRecordStart, including the reset to state_idle only with true, and sends
      * onDictationToNormal.
      */
     @Override
     public void onRecordStop(boolean isDispatchAll) {
-        recordState = "state_idle";
-
-        if (isDispatchAll) {
+        if (isDispatchAll) {
+            recordState = "state_idle";
             for (NormalModeListener listener : modeListeners) {
                 listener.onDictationToNormal();
             }
